The infernal leg armor is one box list per leg, so the shell, hip protector, knee pad and shin plate sit in the same child part as the boot magma plating and buckle. Any renderer that shows the leg parts for one armor slot draws every piece. Someone wearing only the infernal leggings gets boots drawn too, and boots alone bring the greaves with them. The model should let the renderer show the greaves and the boots on their own. Anything that never asks for this should still draw every leg box as it does today.

Today `createBodyLayer` takes the humanoid mesh and hangs exactly one child on each named part. Each leg gets a single `CubeListBuilder` chain named `outer_right_leg` or `outer_left_leg`, and that chain holds six boxes: the 12.0-tall shell, the hip protector, the knee pad overhang, the shin plate starting at y 7.5, the boot magma plating starting at y 8.0, and the buckle starting at y 10.0. The constructor only forwards `root` to `HumanoidModel`, so the class keeps no handle to any of those children. The leg armor can therefore only be shown or hidden as a whole, through the `right_leg` and `left_leg` parents.

That is the gap. Armor rendering almost certainly toggles visibility on the parent parts for each slot, and both leggings and boots use the leg parents. Take someone wearing only the infernal leggings. The leg parents are visible, and the boot plating draws along with the greaves: the box from y 8.0, 4.2 tall, inflated by 0.3, plus the buckle from y 10.0 to 12.0. Boots worn alone bring the hip and knee plates with them the same way. With one flat list per leg there is nothing finer to switch.

My fix is to split each leg's list in two. The first four boxes stay under the existing names `outer_right_leg` and `outer_left_leg`. These are the shell, hip protector, knee pad and shin plate, and I call them the greaves. The plating and the buckle move into a new sibling child, `outer_right_boot` or `outer_left_boot`, under the same leg part. Both children use `PartPose.f_171404_`, as the single child did. The boxes keep their coordinates, deformations and `m_171514_(0, 16)` texture offsets, and the layer is still wrapped with 64, 32. The baked geometry is therefore identical box for box. Only the tree it hangs in changes.

To make the split usable, the model looks up the four children in its constructor. It reaches the leg parts with `root.m_171324_("right_leg")` and `root.m_171324_("left_leg")`, then asks each for its greave and boot child, and keeps them in final fields. A new public method takes two booleans, one for greaves and one for boots. It writes them to `f_104207_` on the matching pair of children. The child names go into private constants, so the builder and the lookup cannot drift apart through a typo.

I considered two other ways. One is separate layer definitions for leggings and boots, the way vanilla splits inner and outer armor layers. That needs a second registration next to the one for `ModArmorModelLayers.INFERNAL_ARMOR`, a new layer location, and a second model instance wherever the armor is rendered. That is more machinery outside this class for what is a visibility question. The other is a constructor flag that builds a leggings-only or boots-only model. That fails for the same reason: one model instance is probably shared between slots, so the choice has to be made per render, not at construction time. A runtime toggle on the children fits both cases.

Defaults matter because `ClientSetup` keeps registering `InfernalArmorModel::createBodyLayer` unchanged. Any renderer that never calls the new method must see exactly what it sees today. Children of a baked `ModelPart` start visible, so with no call all six leg boxes still draw under a visible leg parent, as now. The parent visibility switch still hides everything under a leg, so parent-level hiding keeps working too.

The method only touches the leg children and never the parents. That keeps it out of the way of any slot logic that switches `right_leg` or `left_leg` off entirely. A hidden parent hides both children no matter what the flags say. The flags only decide which pieces show while the parent is visible. The body's skirt guard is untouched and stays with the chest.

The toggle is sticky. A renderer that hides boots for one entity has to restore them before drawing another that wears both pieces. I document that both flags start true and say which boxes each flag covers. The caller then knows to set both explicitly each time it renders. I do not reset the children from inside the class, because the points where resets happen are probably in the renderer, not here.

The comments need mending. The file header says one child list goes on each of the six parts and that the class adds no fields or behaviour. Both become false, so the header now mentions the extra boot child on each leg and the handles the class keeps. The right leg comment talks about six boxes against five in FrostArmorModel. That count still holds per leg, so I keep it and add how the six are divided. I also keep the remark that the extra buckle box ends at 12.0. The left leg comment still says it repeats the right leg's coordinates rather than mirroring them. That remains true, since every leg box spans a symmetric range around x = 0 (-2.5 to 2.5, -2.6 to 2.6, and so on). I extend it to say the greave and boot split is repeated too.

Names that other code might use stay put. `outer_right_leg` and `outer_left_leg` keep their names and now hold the four greave boxes, so any existing lookup of those children still resolves. `createBodyLayer` keeps its signature, and the constructor still takes one `ModelPart`.

A test should bake the layer definition and construct the model, to confirm the four children resolve. A missing name would throw from `m_171324_` at construction. It should check that the greave children hold four cubes and the boot children two, and that all four are visible by default. It should then call the method with true, false and check the boot children are hidden while the greaves are not, and the reverse with false, true.

@@ -1,9 +1,10 @@
 /*
  * Builds the infernal armor's shape the same way FrostArmorModel does. createBodyLayer takes
- * HumanoidModel's m_170681_ mesh, adds one child box list to each of the six named body parts, and
- * wraps the mesh in a LayerDefinition. ClientSetup registers that definition under
- * ModArmorModelLayers.INFERNAL_ARMOR. The class adds no fields or behaviour beyond forwarding a
- * ModelPart to HumanoidModel.
+ * HumanoidModel's m_170681_ mesh, adds one child box list to each of the six named body parts,
+ * plus a second, boot-only child on each leg, and wraps the mesh in a LayerDefinition. ClientSetup
+ * registers that definition under ModArmorModelLayers.INFERNAL_ARMOR. Besides forwarding a
+ * ModelPart to HumanoidModel, the class keeps the four leg children so a renderer can show the
+ * greaves and the boots independently.
  */
 package com.ralraro.client.model;
 
@@ -18,8 +19,37 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class InfernalArmorModel extends HumanoidModel<LivingEntity> {
+    private static final String RIGHT_GREAVE = "outer_right_leg";
+    private static final String LEFT_GREAVE = "outer_left_leg";
+    private static final String RIGHT_BOOT = "outer_right_boot";
+    private static final String LEFT_BOOT = "outer_left_boot";
+
+    private final ModelPart rightGreave;
+    private final ModelPart leftGreave;
+    private final ModelPart rightBoot;
+    private final ModelPart leftBoot;
+
     public InfernalArmorModel(ModelPart root) {
         super(root);
+        ModelPart rightLegPart = root.m_171324_("right_leg");
+        ModelPart leftLegPart = root.m_171324_("left_leg");
+        this.rightGreave = rightLegPart.m_171324_(RIGHT_GREAVE);
+        this.leftGreave = leftLegPart.m_171324_(LEFT_GREAVE);
+        this.rightBoot = rightLegPart.m_171324_(RIGHT_BOOT);
+        this.leftBoot = leftLegPart.m_171324_(LEFT_BOOT);
+    }
+
+    /**
+     * Shows or hides the leg armor pieces independently. Greaves are the leg shell, hip protector,
+     * knee pad and shin plate; boots are the magma plating and the buckle. Both start visible, so a
+     * renderer that never calls this draws every leg box. The flags stick until set again, and a
+     * hidden leg parent still hides both.
+     */
+    public void setLegArmorVisible(boolean greaves, boolean boots) {
+        this.rightGreave.f_104207_ = greaves;
+        this.leftGreave.f_104207_ = greaves;
+        this.rightBoot.f_104207_ = boots;
+        this.leftBoot.f_104207_ = boots;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -85,27 +115,33 @@
         PartPose.f_171404_);
 
         PartDefinition rightLeg = partdefinition.m_171597_("right_leg");
-        // Each leg has six boxes, against five in FrostArmorModel. The extra box starts at y 10.0
-        // and is 2.0 tall, so it ends at 12.0, level with the end of the 12.0-tall shell.
-        rightLeg.m_171599_("outer_right_leg", CubeListBuilder.m_171558_()
+        // Each leg has six boxes, against five in FrostArmorModel: four greave boxes under
+        // RIGHT_GREAVE and two boot boxes under RIGHT_BOOT. The extra box, the buckle, starts at
+        // y 10.0 and is 2.0 tall, so it ends at 12.0, level with the end of the 12.0-tall shell.
+        rightLeg.m_171599_(RIGHT_GREAVE, CubeListBuilder.m_171558_()
                 // Base leg geometry
                 .m_171514_(0, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.5f))
                 // Obsidian knee shins & tactical thigh straps
                 .m_171514_(0, 16).m_171488_(-2.5f, 0.5f, -2.6f, 5.0f, 4.5f, 5.0f, new CubeDeformation(0.1f)) // Hip protector block
                 .m_171514_(0, 16).m_171488_(-2.6f, 4.5f, -3.2f, 5.2f, 3.0f, 2.0f, new CubeDeformation(0.2f)) // Frontal knee pad overhang
-                .m_171514_(0, 16).m_171488_(-2.3f, 7.5f, -2.6f, 4.6f, 4.5f, 1.5f, new CubeDeformation(0.1f))
+                .m_171514_(0, 16).m_171488_(-2.3f, 7.5f, -2.6f, 4.6f, 4.5f, 1.5f, new CubeDeformation(0.1f)),
+        PartPose.f_171404_);
+        // Boot pieces sit in their own child so they can be hidden apart from the greaves.
+        rightLeg.m_171599_(RIGHT_BOOT, CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.5f, 8.0f, -2.5f, 5.0f, 4.2f, 5.2f, new CubeDeformation(0.3f)) // Obsidian boot magma plating
                 .m_171514_(0, 16).m_171488_(-2.2f, 10.0f, -3.2f, 4.4f, 2.0f, 1.5f, new CubeDeformation(0.1f)), // Buckle detail shins
         PartPose.f_171404_);
 
         PartDefinition leftLeg = partdefinition.m_171597_("left_leg");
         // Repeats the right leg's coordinates exactly instead of mirroring them, as the frost legs
-        // also do.
-        leftLeg.m_171599_("outer_left_leg", CubeListBuilder.m_171558_()
+        // also do, and repeats its split into a greave child and a boot child.
+        leftLeg.m_171599_(LEFT_GREAVE, CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f, new CubeDeformation(0.5f))
                 .m_171514_(0, 16).m_171488_(-2.5f, 0.5f, -2.6f, 5.0f, 4.5f, 5.0f, new CubeDeformation(0.1f))
                 .m_171514_(0, 16).m_171488_(-2.6f, 4.5f, -3.2f, 5.2f, 3.0f, 2.0f, new CubeDeformation(0.2f))
-                .m_171514_(0, 16).m_171488_(-2.3f, 7.5f, -2.6f, 4.6f, 4.5f, 1.5f, new CubeDeformation(0.1f))
+                .m_171514_(0, 16).m_171488_(-2.3f, 7.5f, -2.6f, 4.6f, 4.5f, 1.5f, new CubeDeformation(0.1f)),
+        PartPose.f_171404_);
+        leftLeg.m_171599_(LEFT_BOOT, CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2.5f, 8.0f, -2.5f, 5.0f, 4.2f, 5.2f, new CubeDeformation(0.3f))
                 .m_171514_(0, 16).m_171488_(-2.2f, 10.0f, -3.2f, 4.4f, 2.0f, 1.5f, new CubeDeformation(0.1f)),
         PartPose.f_171404_);
